A feature card that leaves the screen within two seconds of being bound, then returns without a new bind, never reports its show. Such a card should still report once it has stayed on screen for the usual two seconds, and never twice per bind, so show statistics stop undercounting.

The show report is posted from bindData with a 2000 ms delay, and onDetachedFromWindow takes it off the queue. That rightly stops a card that has left the screen from counting as shown. But nothing posts it again: the only trigger is a bind, so a card that is detached early and then attached again with the same content stays silent. The card is the item view of a list holder, and such lists probably do bring a recently hidden item back without binding it, so this looks like an ordinary scroll away and back.

Take a card bound and attached at 0 s, detached at 1 s and attached again at 5 s. At present the task is removed at 1 s and no show is ever sent. With the change, the wait starts afresh at 5 s and the show goes out at about 7 s. If the same card is detached at 3 s instead, the report has already gone out at 2 s, and coming back at 5 s must send nothing more, exactly as now.

So the card has to know whether its report is still owed. I let reportTask itself carry that: the task clears the field when it runs, and a non-null field on attach means a show is outstanding. A separate boolean would have to be kept in step with the field on every bind. Leaving the callback queued through detach is no answer either, since it would report cards nobody is looking at. I restart the full two seconds rather than resume the remainder, because the delay stands for time on screen.

A bind that happens before the first attach needs care, because the task is then already queued when onAttachedToWindow runs. Removing it before posting keeps that to a single report. The opening comment says detach removes the report, which is no longer the whole story, so it has to change too. A test should pin down three cases: early detach and return gives one report, return after the report gives none, and bind before attach gives one.

@@ -1,7 +1,8 @@
 /*
  * A medium home feature card (860 by 398) that shows one resized image with a tag and reports a
  * show event about two seconds after each bind. The pending report lives in reportTask. Each
- * bindData replaces it, and onDetachedFromWindow removes it. Focus gain shows the shadow, runs a
+ * bindData replaces it, onDetachedFromWindow holds it back, and onAttachedToWindow restarts its
+ * wait if it has not run yet. Focus gain shows the shadow, runs a
  * pivot animation at scale 1.04, fades the content background from gray toward white and sets the
  * image activated. Focus loss undoes each of these steps. Left and right keys delegate to
  * FocusNavigator edge checks, and a click sends statistics and analytics events before the
@@ -72,6 +73,8 @@
 			// statisticsParams is read when the task runs, not when it is posted, so it reports
 			// whatever values the field holds two seconds later.
 			StatisticsHttpManagerOut.getInstance().reportShow(statisticsParams);
+			// Cleared once sent, so a later attach without a new bind does not report again.
+			reportTask = null;
 		};
 		postDelayed(reportTask, 2000);
 	}
@@ -156,10 +159,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A card can come back on screen without a new bind. If its show is still owed, the two
+		// second wait starts over. Removing first avoids a double post when bindData ran before
+		// the attach.
+		if (reportTask != null) {
+			removeCallbacks(reportTask);
+			postDelayed(reportTask, 2000);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Removing the pending report on detach stops a card that left the screen from reporting a
-		// show.
+		// show. reportTask stays set so that onAttachedToWindow can post it again.
 		removeCallbacks(reportTask);
 	}
 }
